The constructor of SocialHorizontalViewHolder is harder to follow than its job warrants. It converts 21dp and 16dp to pixels and never uses either result, so a reader goes looking for spacing that is not applied anywhere. It also mixes preparing the row's root view with the whole configuration of the nested list. Please get rid of the pointless work and separate the nested list's configuration from the rest, keeping the header description accurate. Rows must look, scroll, share views and report clicks exactly as today, and creating the holder must not change for callers.

The constructor inflates the row and then calls TypedValue.applyDimension twice, once for 21dp and once for 16dp. That method only returns a float; it stores nothing and touches no view. Neither return value is assigned or passed on, so both statements have no effect beyond a little arithmetic each time a holder is created. The cost at run time is trivial. The cost to a reader is larger, because the two numbers look like margins that ought to reach the layout.

The impression is made worse by what follows directly. The root view gets a Rect of four zeros under the social_item_decoration_rect key. Someone who sees 21 and 16 just above that Rect may reasonably suspect that they were meant to go into it and that the zeros are a bug. I can't tell from the code that any other inset is wanted, and putting the values in would probably change the spacing of rows on screen. The right reading for a refactor is that zero is the present behaviour and the conversions are leftovers, so the conversions go and the Rect stays.

To make this concrete, take a screen with a density of 2.0. Today the first call yields 42.0 and the second 32.0, both are thrown away, and the tag holds Rect(0, 0, 0, 0). Afterwards neither number is computed and the tag still holds Rect(0, 0, 0, 0). At a density of 3.0 the discarded values are 63.0 and 48.0, and the tag is the same again. No input makes those calls matter. The display metrics lookup they perform goes with them, but the parent's context is still needed for inflation and for the layout manager, so a bad parent fails as early as it does now, in the inflation line.

The second awkwardness is that the rest of the constructor runs two concerns together. It looks up rv_sub and creates the adapter, which are assignments to final fields, and between and around those it configures the list with the pool, the decoration, the adapter and the layout manager. I want the constructor to read as: tag the root, find the list, create the adapter, configure the list. A private initSubList method can hold the four configuring calls, along with the comments that explain the shared pool and the horizontal direction.

The field assignments have to stay in the constructor, since rvSub and socialSocialAdapter are final and Java does not allow a method to assign them. That also sets the order: both must be assigned before initSubList runs, otherwise it would see null. I say so in the method's comment, because the compiler does not catch a final field being read too early through a method call. Turning the fields into non-final ones just to move more code out would be a poor trade.

Within the method I keep the four calls in their current sequence: pool, decoration, adapter, layout manager. RecyclerView does work involving its recycler and pool when an adapter is set, so I see no reason to shuffle them. One thing does move slightly: the adapter object is now created before the pool and the decoration are set rather than after. Its constructor receives only a new SocialHSubAdapterStrategy and neither the list nor the pool, so this is probably unobservable, though a quick look at the SocialSocialAdapter constructor is worth it.

For the layout manager I pass the context in instead of asking rvSub for it. The inflated list usually has the same context as the parent, but a theme attribute in the layout could wrap it, and then the layout manager would get a different object than today. Handing over parent.getContext() avoids that question. With it, the manager is built from the parent's context, RecyclerView.HORIZONTAL and false, which is exactly what it gets now. This needs an import of Context, while the TypedValue import loses its last use and goes too.

SocialRecommendAdapterStrategy creates this holder with a parent and a recycled view pool, so the constructor keeps its signature and visibility. Click forwarding stays as it is: a child click still goes to the stored listener with getAdapterPosition() and the child's position, and is still dropped when no listener is set. The header comment says the constructor itself gives the list its pool and the other parts, which is no longer precise, so I reword it to name the new method.

A test, most likely an instrumented one because it needs inflation, should build the holder with a known pool. It should pin down that the root's tag equals an all-zero Rect, that the nested list returns that same pool, that it has one decoration and a non-null adapter, and that its layout manager is horizontal and not reversed. Those checks should pass before and after alike, which is the point of this work.

@@ -1,14 +1,15 @@
 /*
  * Hosts a horizontally scrolling nested list whose item holders come from
- * SocialHSubAdapterStrategy. The constructor tags the row's root view with a zero Rect, then gives
- * the nested list the shared view pool, a SocialRecommendItemDecoration, the adapter and a
- * horizontal layout manager. setSocialItemClickListener stores the outer listener, and
+ * SocialHSubAdapterStrategy. The constructor tags the row's root view with a zero Rect and creates
+ * the adapter, then initSubList gives the nested list the shared view pool, a
+ * SocialRecommendItemDecoration, the adapter and a horizontal layout manager.
+ * setSocialItemClickListener stores the outer listener, and
  * onItemChildClick forwards a child click to it together with this row's adapter position.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
+import android.content.Context;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +32,15 @@
     public SocialHorizontalViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_social_sub_hlist_widget, parent, false));
 
-        TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 21, parent.getContext().getResources().getDisplayMetrics());
-        TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, parent.getContext().getResources().getDisplayMetrics());
         // The root view carries a Rect of all zero insets under the social_item_decoration_rect
         // tag key, for any code that reads that key from this view.
         itemView.setTag(R.id.social_item_decoration_rect, new Rect(0, 0, 0, 0));
 
         // 设置横线轮播子项
         rvSub = itemView.findViewById(R.id.rv_sub);
-        // The shared pool lets item views be reused between the nested lists of all rows given the
-        // same pool.
-        rvSub.setRecycledViewPool(recycledViewPool);
-        rvSub.addItemDecoration(new SocialRecommendItemDecoration());
         // 设置适配器
         socialSocialAdapter = new SocialSocialAdapter(new SocialHSubAdapterStrategy());
-        rvSub.setAdapter(socialSocialAdapter);
-        // The layout is horizontal and not reversed, so the first item sits at the start edge.
-        rvSub.setLayoutManager(new SocialLinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        initSubList(parent.getContext(), recycledViewPool);
     }
 
     @Override
@@ -77,4 +68,21 @@
             socialItemClickListener.onItemChildChildClick(view, getAdapterPosition(), childsPosition);
         }
     }
+
+    /**
+     * Configures the nested list. Reads rvSub and socialSocialAdapter, so the constructor must
+     * assign both before calling this.
+     *
+     * @param context          the parent's context, handed to the layout manager
+     * @param recycledViewPool the view pool shared with the nested lists of other rows
+     */
+    private void initSubList(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
+        // The shared pool lets item views be reused between the nested lists of all rows given the
+        // same pool.
+        rvSub.setRecycledViewPool(recycledViewPool);
+        rvSub.addItemDecoration(new SocialRecommendItemDecoration());
+        rvSub.setAdapter(socialSocialAdapter);
+        // The layout is horizontal and not reversed, so the first item sits at the start edge.
+        rvSub.setLayoutManager(new SocialLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    }
 }
